The navigation test misses a few things. It never checks that a missing mail client starts no activity. It checks only the browser intent's action, not the URL it opens. It never confirms that each navigation call starts a single activity. It should pin all three so stray or wrong intents are caught.

The navigation test calls `openEmailClient` with no mail handler installed and checks only the toast text. The comment beside it promises that the controller shows a toast "instead of starting anything", but nothing asserts the second half. Later, `openWebBrowser("https://leis.example/a")` is checked only for `Intent.ACTION_VIEW`. A controller that opened the wrong page, or no page, would pass as long as the action matched. The download call, by contrast, is already checked on its data string.

The fix stays inside the existing test and uses the shadow activity's started-activity queue, which the test already reads. After the toast assertion I ask `getNextStartedActivity()` once more and expect null. For the browser I keep the intent in a local and assert both its action and `getDataString()`, equal to the URL passed in. That mirrors how the download intent is already checked. At the end, after the download intent is consumed, one more `getNextStartedActivity()` must be null. Each call before it has taken exactly one intent off the queue, so a null proves no call started an extra activity, such as a bare SENDTO next to its chooser. I prefer this to a separate test method because the handler registrations and the `checkActivities` toggling already live here, and duplicating them would only add setup.

Take the first mail call. Today the test reads the toast "No email client to send feedback" and moves on, whatever else was started. With the new check, an intent started on that path shows up as a non-null result and fails right there, instead of staying queued behind the later intents, which each read takes from the most recent end. Take the browser call. Today an intent with action VIEW and data "https://leis.example/b" passes. Now it fails, because the data string must be "https://leis.example/a".

This probably assumes `openWebBrowser` passes the URL through `Uri.parse` unchanged, as the download path evidently does. `assertNull` is already imported, so nothing else in the file needs to change.

@@ -79,6 +79,7 @@
         controller.openEmailClient();
         // With no mail app installed, the controller shows a toast instead of starting anything.
         assertEquals("No email client to send feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         handles(Intent.ACTION_SENDTO, "mailto");
         controller.openEmailClient();
         // Once a mailto handler exists, the SENDTO intent is wrapped in a chooser, and the real
@@ -102,10 +103,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         controller.openWebBrowser("https://leis.example/a");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The browser intent carries the page URL as its data, unchanged.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://leis.example/a", browser.getDataString());
         controller.downloadFile("https://leis.example/a.pdf");
         // The download is started as an intent whose data is the file URL itself.
         assertEquals("https://leis.example/a.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each call above started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
